Navigation to a task address goes wrong when the address holds characters that mean something in a link. With "3#楼", everything from the # on drops out of the query, so the map app gets a shortened name and loses the options that follow, such as driving mode. An & or + also garbles the name. Separately, Baidu is given AMap coordinates without being told so and can place the destination well off the real spot. All three navigation links should carry the full address and their options, and Baidu should route to the same point as Gaode.

The three navigators each paste the raw address into a link and hand the text to Uri.parse. In the Baidu link it follows name:, in the Gaode link it is the value of dname, and in the web link it is the third part of to. The existing comment on the Baidu side says as much: the address goes into the URI as given. That is harmless for a plain street name, but an address is free text, and some of the characters people write in addresses have a meaning in a URI.

The # is the one I worry about most, because "3#楼" is an everyday way to write building 3. In a URI a bare # ends the query and starts the fragment. An & starts a new query field, a + is commonly read back as a space, and a bare % looks like the start of an escape. None of these makes Uri.parse throw, so the launch goes ahead with a damaged destination and nothing tells the user why.

Take lat 31.2, lng 121.5 and the address "3#楼". The Baidu link today is baidumap://map/direction?destination=latlng:31.2,121.5|name:3#楼&mode=driving. The query stops at the #, so the destination name is just "3", and 楼&mode=driving becomes the fragment. The driving mode never arrives as a field. Because each link puts its options after the address, the damage always reaches beyond the name itself.

The same address costs the web link even more. Its text becomes to=121.5,31.2,3#楼&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0, and everything after the # is lost to the query, including coordinate=gaode, which says what kind of coordinates these are. In the Gaode link, dev=0 and t=2 disappear the same way. With "A&B Plaza" instead, dname is only "A" and a stray field named "B Plaza" follows it.

There is a second way the destination goes wrong, and it affects Baidu alone. The Gaode link passes dev=0, which says the coordinates already are in the shifted system AMap uses, GCJ-02, and the web link says coordinate=gaode. The Baidu link says nothing. Baidu's URI interface takes unlabelled coordinates to be in its own BD-09 system, and the two systems differ by hundreds of metres in places. The pin then lands away from the address even when the name is perfect.

I am confident the numbers really are GCJ-02. TaskDetailStatusActivity passes the same latitude and longitude to all three navigators, and two of the three links already declare them as AMap coordinates. On the notify details screen the target is set from geocodeAddress, which is an AMap result. So the Baidu link is the odd one out, and labelling it with coord_type=gcj02 makes it agree with its siblings.

The alternative there is to convert the numbers to BD-09 before building the link. I don't want that: it means carrying an approximate formula in this object for something the Baidu app does itself once it knows the type. Stating the type keeps the latitude and longitude in the link equal to what the caller passed, which is also easier to check.

For the address, Uri.encode does what is needed. It turns the text into UTF-8 percent escapes and leaves only letters, digits and a few harmless marks alone, so #, &, +, %, spaces and commas all stop acting as syntax. Android's Uri class is already imported, so nothing new comes in. I encode the address alone and not the whole link, because encoding the whole would also escape the ? and & that give the link its shape.

Uri.Builder with appendQueryParameter is the other obvious route. It would also escape the colon, comma and bar inside destination and to, which are separators today. A receiver that decodes the field first would see no difference, but I can't be sure that every receiver does, the web page in particular. Keeping those separators bare leaves the structure of each link as it is and limits the difference to the name.

With the new lines, "3#楼" becomes 3%23%E6%A5%BC. The Baidu link reads destination=latlng:31.2,121.5|name:3%23%E6%A5%BC&coord_type=gcj02&mode=driving, and reading the destination field back through Uri gives latlng:31.2,121.5|name:3#楼, with driving mode intact. For "A&B Plaza" the Gaode link carries dname=A%26B%20Plaza, followed by dev=0 and t=2 as separate fields, and no stray field appears.

I would rather not leave link building buried inside the launch code. Each link gets its own small function that takes the latitude, longitude and address and returns a Uri, and the navigators only launch what it returns. The order of coordinates differs between links, latitude first for Baidu and longitude first on the web, so the notes about that move next to the text they describe. The functions are internal, so a test in the module can look at a link without either map app being installed.

Callers keep their calls as they are. The navigator signatures do not move, the action and category of the app intents stay, and a missing app still gives the same toast. What users notice is a whole place name, options that survive it, and a Baidu destination that matches the Gaode one. An address made only of letters and digits yields the same Gaode and web links as before, and a Chinese one differs only in being written as escapes.

A few edges remain. An empty address encodes to an empty string, so the name is as empty as it is now. An address that some caller had already encoded would be encoded twice, but callers probably pass the display text, since the bare links needed nothing else. A comma in the address is escaped for the web link, yet a page that decodes to before splitting it at commas could still cut the name there; that is no worse than today, and it still has to be checked on a device.

Tests should build each link with "3#楼" and with "A&B Plaza", and check that the fragment is null, that the name comes back in full and that the later options are present. One more case should pin coord_type to gcj02 in the Baidu link, and another the coordinate order, 31.2,121.5 for Baidu against 121.5,31.2 on the web. Since these rely on Android's Uri, they need an environment where that class really works, not the bare stubs of a local unit test.

@@ -4,7 +4,9 @@
  * launches. geocodeAddress starts an asynchronous query. Its result reaches the caller only
  * through GeocodeResultListener, which passes on the first match. The two app navigators check
  * installation first and show a toast instead of launching when the app is missing. The web
- * navigator opens an amap URL with no such check.
+ * navigator opens an amap URL with no such check. All three take a plain, unencoded address and
+ * GCJ-02 coordinates, the system the AMap SDK works in; the links are built by the *Uri functions,
+ * which encode the address and tell each map what kind of coordinates it is given.
  */
 package com.telvelia.install.route
 
@@ -101,21 +103,51 @@
     }
 
     // ======================= 地图导航 =======================
+    /**
+     * Encodes an address for use as a place name inside a map link. Every link has more fields
+     * after the name: a bare # would cut them off, and a bare & would end the name early.
+     */
+    private fun encodePlaceName(address: String): String = Uri.encode(address)
+
+    /**
+     * 百度导航链接
+     *
+     * Coordinates go latitude first, so lat 31.2 and lng 121.5 give
+     * destination=latlng:31.2,121.5. The Baidu app takes unlabelled coordinates for its own BD-09
+     * system, so coord_type has to say that these are GCJ-02.
+     */
+    internal fun baiduRouteUri(lat: Double, lng: Double, address: String): Uri {
+        val name = encodePlaceName(address)
+        return Uri.parse(
+            "baidumap://map/direction?destination=latlng:$lat,$lng|name:$name" +
+                    "&coord_type=gcj02&mode=driving"
+        )
+    }
+
     /** 百度导航 */
     fun navigateByBaidu(context: Context, lat: Double, lng: Double, address: String) {
         if (isBaiduMapInstalled()) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Coordinates go latitude first, so lat 31.2 and lng 121.5 give
-            // destination=latlng:31.2,121.5; the address is inserted into the URI as given.
-            intent.data = Uri.parse(
-                "baidumap://map/direction?destination=latlng:$lat,$lng|name:$address&mode=driving"
-            )
+            intent.data = baiduRouteUri(lat, lng, address)
             context.startActivity(intent)
         } else {
             "您尚未安装百度地图".showToast()
         }
+    }
+
+    /**
+     * 高德导航链接
+     *
+     * dev=0 says that the coordinates are GCJ-02 already, so the app uses them unshifted.
+     */
+    internal fun gaodeRouteUri(lat: Double, lng: Double, address: String): Uri {
+        val name = encodePlaceName(address)
+        return Uri.parse(
+            "androidamap://route?sourceApplication=amap" +
+                    "&dlat=$lat&dlon=$lng&dname=$name&dev=0&t=2"
+        )
     }
 
     /** 高德导航 */
@@ -124,25 +156,30 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse(
-                "androidamap://route?sourceApplication=amap" +
-                        "&dlat=$lat&dlon=$lng&dname=$address&dev=0&t=2"
-            )
+            intent.data = gaodeRouteUri(lat, lng, address)
             context.startActivity(intent)
         } else {
             "您尚未安装高德地图".showToast()
         }
     }
 
+    /**
+     * 高德网页导航链接
+     *
+     * Unlike the app links, this URL puts longitude first: lat 31.2 and lng 121.5 give
+     * to=121.5,31.2,name. The commas between the three parts stay bare, while a comma inside the
+     * address is encoded with the rest of the name.
+     */
+    internal fun amapWebUri(lat: Double, lng: Double, address: String): Uri {
+        val name = encodePlaceName(address)
+        return Uri.parse(
+            "http://uri.amap.com/navigation?to=$lng,$lat,$name" +
+                    "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+        )
+    }
+
     /** 高德网页导航 */
     fun navigateByAmapWeb(context: Context, lat: Double, lng: Double, address: String) {
-        // Unlike the app intents, this URL puts longitude first: lat 31.2 and lng 121.5 give
-        // to=121.5,31.2,address.
-        val uri =
-            Uri.parse(
-                "http://uri.amap.com/navigation?to=$lng,$lat,$address" +
-                        "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
-            )
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        context.startActivity(Intent(Intent.ACTION_VIEW, amapWebUri(lat, lng, address)))
     }
 }
